The importer's command-line errors are hard to act on. A bad invocation prints only the parser's raw message, with no pointer to the usage text. An option given with an empty value passes the check and fails later as a confusing "file not found". An unquoted value with spaces, such as an organization name, is silently cut at the first word and the rest dropped. A repeated option silently keeps its first value. Users should get clear messages and a hint to --help. Blank required values should count as missing, with a warning for ignored or duplicated input.

Today `parseArguments` catches every `ParseException` alike and prints "error: " followed by the commons-cli message, then returns false. For a trailing `--file` with no value that comes out as "error: Missing argument for option: file". This is understandable, but it names the option without the `--` the user typed. It also never says where to look next. `validateArguments` prints "error: missing required option --name" for each null value, and that is all the guidance a user gets. Neither path mentions `--help`, although the class already supports it and the main program checks `wannaSeeHelp` right after parsing.

The deeper gaps are in what counts as valid. `validateArguments` only tests `get(name) == null`, so `--file ""` or `--org " "` passes. The main program then tries to open the empty path and reports "error: file not found : " with nothing after the colon, which points the user at the wrong problem. `get` uses `getOptionValue`, which returns the first value when an option is repeated, so `--revenue 8000 --revenue 8100` quietly imports into 8000. The parser also puts any token that belongs to no option into the argument list, and nothing ever looks at that list. So `--org My Org` yields org "My" and throws "Org" away without a word. An import then runs against the wrong organization name, or fails with a lookup error far from its cause.

I plan to handle the two parse failures users will actually hit by their own exception types, and keep the generic branch for everything else. `MissingArgumentException.getOption()` gives the `Option`, so I can say "error: option --file needs a value" using its long name. `UnrecognizedOptionException.getOption()` gives the offending token as a string, so "--fiel" becomes "error: unknown option --fiel". Every failing branch then prints one shared hint line, "run with --help to see all options". I keep that text in a constant so the parse and validate paths cannot drift apart. Both exception classes come from commons-cli, which the file already uses, so the only new imports are those two.

In `validateArguments` I keep the null check and its message exactly as they are. I add a second branch that treats a value that is empty after trimming as an error: "error: empty value for required option --name". This does change a result a caller sees, because `--file ""` now makes `validateArguments` return false instead of true. That is the point, and the main program already stops when it gets false. I only trim for the check. `get` still returns the raw value, so a key or account number with surrounding spaces still reaches the import unchanged.

Repeated options and leftover arguments become warnings, not errors. Failing on them would reject invocations that work today, for example a script that passes `--invoiceField` twice by accident and relies on the first one. To find repeats I walk the options defined in `options` and ask `commandLine.getOptionValues` for each long name. When more than one value comes back I print "warning: --name given N times, using the first value". I deliberately do not print the values, because one of these options is the api key and echoing it to the console is not something a diagnostic should do. `--help` takes no argument, so `getOptionValues` returns null for it and the null check skips it. For the argument list I print the ignored tokens joined by spaces, with a note that values containing spaces need quotes, since that is the most likely way they got there.

The warnings run whether or not validation succeeds. A user who forgot `--key` but also typed `--org My Org` should learn about both in one go. The help hint prints only when `valid` is false, so a successful run gains at most the warning lines. I also considered printing the full usage with `printHelp` on every error. That buries a one-line mistake under the whole option table, and the main program already has its own path for printing help, so a one-line pointer fits better.

On examples: `--org My Org --file export.csv ...` today parses with org "My" and passes validation with no output at all. With the new lines it still passes, org is still "My", and the console shows "warning: ignoring arguments that belong to no option: Org (values with spaces need quotes)". `--file` as the last token today gives "error: Missing argument for option: file". Now it gives "error: option --file needs a value" followed by the hint line, and `parseArguments` still returns false. `--file "" ...` with everything else present today returns true from `validateArguments`. Now it prints the empty-value error and the hint and returns false.

The Javadoc of both methods has to change with them, because each describes exactly what gets printed and when false is returned. `get`, `wannaSeeHelp`, `printHelp` and the option definitions stay untouched, so every call the main program makes still compiles and still returns the same values.

A test should capture standard output. It should pin down the `MissingArgumentException` and unknown-option messages and that the hint follows each. It should check that a blank required value fails validation while a value with inner spaces does not. It should cover that a repeated `--key` warns without echoing either value, and that stray positional tokens are listed in the warning while `validateArguments` still returns true.

@@ -3,9 +3,11 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 /**
  * The command-line options of StripeImport.
@@ -15,6 +17,10 @@
      * Checked by validateArguments and not by the parser, so that --help alone prints the usage.
      */
     private static final String[] REQUIRED = {"file", "org", "key", "revenue", "expense", "balance"};
+    /**
+     * Printed after every error, so the user knows where to find the usage.
+     */
+    private static final String HELP_HINT = "run with --help to see all options";
     private final Options options = new Options();
     private CommandLine commandLine;
 
@@ -37,14 +43,23 @@
     /**
      * Parses the arguments
      * @param args the command line arguments
-     * @return false, after printing the error, on an unknown option or a missing value
+     * @return false, after printing the error and a hint to --help, on an unknown option or a missing value
      */
     public boolean parseArguments(String[] args) {
         try {
             commandLine = new DefaultParser().parse(options, args);
             return true;
+        } catch (MissingArgumentException e) {
+            System.out.println("error: option --" + e.getOption().getLongOpt() + " needs a value");
+            System.out.println(HELP_HINT);
+            return false;
+        } catch (UnrecognizedOptionException e) {
+            System.out.println("error: unknown option " + e.getOption());
+            System.out.println(HELP_HINT);
+            return false;
         } catch (ParseException e) {
             System.out.println("error: " + e.getMessage());
+            System.out.println(HELP_HINT);
             return false;
         }
     }
@@ -58,20 +73,59 @@
     }
 
     /**
-     * Checks that every required option is given
-     * @return false, after printing an error for each missing option, if one is missing
+     * Checks that every required option is given with a non-blank value, and warns about
+     * options given more than once and about arguments that belong to no option
+     * @return false, after printing an error for each missing or blank option and a hint to --help,
+     * if one is missing or blank
      */
     public boolean validateArguments() {
         boolean valid = true;
 
         for (String name : REQUIRED) {
-            if (get(name) == null) {
+            String value = get(name);
+
+            if (value == null) {
                 System.out.println("error: missing required option --" + name);
+                valid = false;
+            } else if (value.trim().isEmpty()) {
+                System.out.println("error: empty value for required option --" + name);
                 valid = false;
             }
         }
 
+        warnAboutRepeatedOptions();
+        warnAboutExtraArguments();
+
+        if (!valid) {
+            System.out.println(HELP_HINT);
+        }
+
         return valid;
+    }
+
+    /**
+     * Warns about options given more than once, since only the first value is used.
+     * The values themselves are not printed, as one of them is the api key.
+     */
+    private void warnAboutRepeatedOptions() {
+        for (Option option : options.getOptions()) {
+            String[] values = commandLine.getOptionValues(option.getLongOpt());
+
+            if (values != null && values.length > 1) {
+                System.out.println("warning: --" + option.getLongOpt() + " given " + values.length +
+                        " times, using the first value");
+            }
+        }
+    }
+
+    /**
+     * Warns about arguments that belong to no option, usually a value with spaces that was not quoted.
+     */
+    private void warnAboutExtraArguments() {
+        if (!commandLine.getArgList().isEmpty()) {
+            System.out.println("warning: ignoring arguments that belong to no option: " +
+                    String.join(" ", commandLine.getArgList()) + " (values with spaces need quotes)");
+        }
     }
 
     /**
